A consent page can hold several top-level collections with the same layout variant, for example when preferences are split into separate groups. Today only the first of them reaches the screen and the rest disappear silently, so a user may never see some consent choices. All collections of the chosen variant should contribute their accepted items, in page order. Re-consent must still win over registration, and registration over preferences, and pages with a single matching collection must give the same result as today. The three near-identical mapping paths should also become one, with a single rule for matching variants.

The page mapping works in two steps today. mapPage asks whether any collection carries the re-consent variant, then the registration variant, then the preferences variant, and hands the collection list to the handler for the first variant it finds. Each handler then searches the list again with firstOrNull and maps the items of that single collection. The second step is where content gets lost, because a page may well have more than one collection with the chosen variant.

Consider a page with two preferences collections. The first holds a title teaser "Email" and a preference collection "Offers", and the second holds a title teaser "Phone" and a preference collection "Calls". Under the present code, mapPage reaches handlePreferencesConsent, firstOrNull returns the first collection, and the result has two entries, Email and Offers. Phone and Calls are gone, and nothing in the result says so. With every matching collection taken into account, the same page gives four entries: Email, Offers, Phone, Calls.

The same loss exists for the other two variants, because handleReConsent and handleRegisterConsent also use firstOrNull. There it is arguably worse. If the first registration collection has no teasers and the second has two, the present result is an empty list, although the page has two consents to offer. The new mapping returns those two consents. An empty list also seems to matter to the reload check that runs when an observer becomes active, so such a page probably triggers repeated requests as well.

The smallest repair would be to replace firstOrNull with filter and flatMap in each of the three handlers. I decide against that, because the handlers are already copies of one another. handleReConsent and handleRegisterConsent differ only in the variant constant they search for, and the preferences handler differs only in that constant and in how one item is mapped. Making the same correction three times would leave three places that can drift apart again.

So I separate the two questions that the handlers mix together. The first is which collections of the page count, and that has the same answer for every variant: all collections whose variant matches the chosen one. The second is how a single item is converted, and that depends on the variant. mapPage answers the first question, and a small mapPageItem function answers the second by delegating to mapConsentItem for re-consent and registration, or to mapPreferenceItem for preferences.

The precedence order must not move. At the moment it is expressed by the order of the branches in the when expression. I put the same order in a PAGE_VARIANTS list: re-consent, registration, preferences. mapPage picks the first entry for which some collection matches, and returns an empty list when none does, just as the else branch does now. The order becomes data that can be read in one place, rather than a property of three long conditions.

I consider merging the content of all recognised variants on the page, since that would lose even less. It would be wrong here, because the comment just above the selection in mapPage states that a page with both registration and preferences collections yields only the registration content. A registration screen that suddenly received preference groups would get objects of another type. For a page with one registration collection holding one teaser and one preferences collection holding a title teaser, both the present and the new code return a single GdprConsent.

A related question is what happens when the winning variant matches but none of its items is accepted. One could fall through to the next variant. I keep the current meaning, in which the presence of a collection decides the variant and not the number of mapped items. A re-consent collection without teasers therefore still gives an empty list, even if a registration collection follows it. Changing that would be a separate decision about which consents may replace which.

The variant comparison is repeated throughout the mapping code as a long equals call with ignoreCase set to true. I move it into hasVariant, which runs exactly that comparison, and use it in mapPage, mapPreferenceItem and the conditions inside mapCollection. mapCollection accepts the same items as before: checkbox placeholders, the two teaser variants, images, collections with the links variant, and link targets. Its else branch stays as it is, because that function already walks all of its children and has no first-match problem.

Types need some care. The item helpers take Any? because they only test for YNAPTeaser or CollectionItem, so they need no knowledge of the common supertype of the items. They return CoreMediaContent? and use null for an item that is not wanted. That lets mapPage use mapNotNull, where the present handlers map to Unit and then filter by type. This relies on GdprConsent, Teaser and TeaserCollection being CoreMediaContent subtypes, which the existing type filter in the handlers implies, since otherwise their results would always be filtered out.

The handlers also use a safe call on items, so a collection without an items list currently ends in an empty result and not in an exception. I want to keep that tolerance, because the model classes come from an SDK. mapPage therefore passes the collections through mapNotNull on items before flattening them. A collection without a list contributes nothing, and the following collections with the same variant are still mapped.

For callers, the signature of mapPage and the type of the result stay the same, so the view models for registration, privacy settings and email preferences need no change to compile. What they can notice is a longer list when a page repeats a variant, and in the preferences case more than one title teaser in it. The screens probably render the list entry by entry, but it still has to be checked that none of them assumes a single title at the top. Items repeated across two collections appear twice, because I add no deduplication; the page content decides what is shown.

The summary comment on what mapPage does also has to change, because it says that one top-level collection goes to one handler. After the rewrite, one variant is chosen and every collection carrying it is used. The handler comments disappear together with the handlers, and their facts about accepted items move to the helpers: consent teasers are taken whatever their own variant is, while preference pages accept only title teasers and preference collections.

Tests can call mapPage directly, since it is internal. They should pin down the two preferences collections from my example and assert four entries in page order, and do the same for two re-consent and two registration collections. Further cases should cover an empty first collection followed by a filled one, a page that mixes registration and preferences, a variant written in different case, a page with no known variant, and a page with a single matching collection, which protects the result that exists today.

@@ -3,7 +3,7 @@
  * success resource holding a list of mapped content objects. loadData picks a page key string
  * resource from the view type and requests that page through the injected factory and
  * RequestManager. It then posts every result with postValue from a background dispatcher. mapPage
- * chooses one top-level collection by its layout variant and passes it to one handler, which
+ * chooses one layout variant, takes every top-level collection that carries it, and
  * converts the nested items into Teaser, TeaserCollection, GdprConsent, Placeholder, Image or Link
  * objects and drops anything unrecognised. onActive reloads only when no usable value is held, and
  * pageViewType is state that loadData overwrites.
@@ -67,50 +67,10 @@
     }
 
     /**
-     * Uses only the first top-level collection whose variant matches preferences, compared
-     * case-insensitively. Title teasers and preference collections keep their order; other items
-     * map to Unit and are removed by filterIsInstance. A matching collection with no accepted
-     * items yields an empty list.
-     */
-    private fun handlePreferencesConsent(collectionItemList: List<CollectionItem>): List<CoreMediaContent> {
-        return collectionItemList.firstOrNull {
-            it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_PREFERENCES.value, ignoreCase = true)
-        }?.items?.asSequence()?.map {
-            when {
-                it is YNAPTeaser && it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_TITLE.value, ignoreCase = true) -> mapTeaser(it)
-                it is CollectionItem && it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_PREFERENCE.value, ignoreCase = true) -> mapCollection(it)
-                else -> Unit
-            }
-        }?.filterIsInstance<CoreMediaContent>()?.toList() ?: emptyList()
-    }
-
-    /**
-     * Every teaser in the first re-consent collection becomes a GdprConsent whatever its own
-     * variant, while other item kinds are dropped.
-     */
-    private fun handleReConsent(collectionItemList: List<CollectionItem>): List<CoreMediaContent> {
-        return collectionItemList.firstOrNull {
-            it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_RE_CONSENT.value, ignoreCase = true)
-        }?.items?.asSequence()?.map {
-            when (it) {
-                is YNAPTeaser -> mapGdprConsent(it)
-                else -> Unit
-            }
-        }?.filterIsInstance<CoreMediaContent>()?.toList() ?: emptyList()
-    }
-
-    /**
-     * Same shape as handleReConsent, but keyed on the registration variant.
-     */
-    private fun handleRegisterConsent(collectionItemList: List<CollectionItem>): List<CoreMediaContent> {
-        return collectionItemList.firstOrNull {
-            it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_REGISTRATION.value, ignoreCase = true)
-        }?.items?.asSequence()?.map {
-            when (it) {
-                is YNAPTeaser -> mapGdprConsent(it)
-                else -> Unit
-            }
-        }?.filterIsInstance<CoreMediaContent>()?.toList() ?: emptyList()
+     * The one rule for matching layout variants of pages, collections and items; case is ignored.
+     */
+    private fun hasVariant(layoutVariant: String?, variant: LayoutVariantGdpr): Boolean {
+        return layoutVariant.equals(variant.value, ignoreCase = true)
     }
 
     /**
@@ -140,15 +100,26 @@
         // lacks the checkbox variant produce a two-item list.
         teaserCollection.items = collectionItem.items.asSequence().map { item ->
             when {
-                item is PlaceholderItem && item.layoutVariant.equals(LayoutVariantGdpr.CONSENT_CHECKBOX.value, ignoreCase = true) -> mapPlaceholder(item)
-                item is YNAPTeaser && (item.layoutVariant.equals(LayoutVariantGdpr.CONSENT_ITEM.value, ignoreCase = true) || item.layoutVariant.equals(LayoutVariantGdpr.CONSENT_ITEM_GDPR.value, ignoreCase = true)) -> mapTeaser(item)
+                item is PlaceholderItem && hasVariant(item.layoutVariant, LayoutVariantGdpr.CONSENT_CHECKBOX) -> mapPlaceholder(item)
+                item is YNAPTeaser && (hasVariant(item.layoutVariant, LayoutVariantGdpr.CONSENT_ITEM) || hasVariant(item.layoutVariant, LayoutVariantGdpr.CONSENT_ITEM_GDPR)) -> mapTeaser(item)
                 item is ImageItem -> mapImage(item)
-                item is CollectionItem && item.layoutVariant.equals(LayoutVariantGdpr.CONSENT_LINKS.value, ignoreCase = true) -> mapCollection(item)
+                item is CollectionItem && hasVariant(item.layoutVariant, LayoutVariantGdpr.CONSENT_LINKS) -> mapCollection(item)
                 item is LinkTarget -> mapLink(item)
                 else -> Unit
             }
         }.filterIsInstance<CoreMediaContent>().toList()
         return teaserCollection
+    }
+
+    /**
+     * Used for re-consent and registration pages. Every teaser becomes a GdprConsent whatever its
+     * own variant, while other item kinds give null and are dropped.
+     */
+    private fun mapConsentItem(item: Any?): CoreMediaContent? {
+        return when (item) {
+            is YNAPTeaser -> mapGdprConsent(item)
+            else -> null
+        }
     }
 
     /**
@@ -184,14 +155,30 @@
 
         // For example, a page whose collections carry both the registration and the preferences
         // variants yields only the registration content.
-        return when {
-            collectorItemList.any { it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_RE_CONSENT.value, ignoreCase = true) } ->
-                handleReConsent(collectorItemList)
-            collectorItemList.any { it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_REGISTRATION.value, ignoreCase = true) } ->
-                handleRegisterConsent(collectorItemList)
-            collectorItemList.any { it.layoutVariant.equals(LayoutVariantGdpr.CONSENT_PREFERENCES.value, ignoreCase = true) } ->
-                handlePreferencesConsent(collectorItemList)
-            else -> emptyList()
+        val pageVariant = PAGE_VARIANTS.firstOrNull { variant ->
+            collectorItemList.any { hasVariant(it.layoutVariant, variant) }
+        } ?: return emptyList()
+
+        // Every collection with the chosen variant contributes, in page order. For example, two
+        // preferences collections with two accepted items each yield four items.
+        return collectorItemList.asSequence()
+            .filter { hasVariant(it.layoutVariant, pageVariant) }
+            .mapNotNull { it.items }
+            .flatMap { it.asSequence() }
+            .mapNotNull { mapPageItem(it, pageVariant) }
+            .toList()
+    }
+
+    /**
+     * Converts one direct child of a chosen top-level collection; null means the item is dropped.
+     * A variant added to PAGE_VARIANTS needs a branch here as well.
+     */
+    private fun mapPageItem(item: Any?, pageVariant: LayoutVariantGdpr): CoreMediaContent? {
+        return when (pageVariant) {
+            LayoutVariantGdpr.CONSENT_RE_CONSENT,
+            LayoutVariantGdpr.CONSENT_REGISTRATION -> mapConsentItem(item)
+            LayoutVariantGdpr.CONSENT_PREFERENCES -> mapPreferenceItem(item)
+            else -> null
         }
     }
 
@@ -201,6 +188,18 @@
         placeholder.layoutVariant = getLayoutTypeFromLayoutVariant(placeholderItem.layoutVariant)
         placeholder.id = placeholderItem.id
         return placeholder
+    }
+
+    /**
+     * Used for preferences pages. Only title teasers and preference collections are accepted;
+     * anything else gives null and is dropped.
+     */
+    private fun mapPreferenceItem(item: Any?): CoreMediaContent? {
+        return when {
+            item is YNAPTeaser && hasVariant(item.layoutVariant, LayoutVariantGdpr.CONSENT_TITLE) -> mapTeaser(item)
+            item is CollectionItem && hasVariant(item.layoutVariant, LayoutVariantGdpr.CONSENT_PREFERENCE) -> mapCollection(item)
+            else -> null
+        }
     }
 
     private fun mapTeaser(ynapTeaser: YNAPTeaser): Teaser {
@@ -263,4 +262,16 @@
         loadDataIfNeeded()
     }
 
+    private companion object {
+        /**
+         * Variants a page can be built from, highest precedence first. Only the first one found
+         * on a page is mapped.
+         */
+        val PAGE_VARIANTS: List<LayoutVariantGdpr> = listOf(
+            LayoutVariantGdpr.CONSENT_RE_CONSENT,
+            LayoutVariantGdpr.CONSENT_REGISTRATION,
+            LayoutVariantGdpr.CONSENT_PREFERENCES
+        )
+    }
+
 }
